A single slow page load currently puts the "网络连接超时，是否重试？" dialog in front of the user. It appears the first time the load timer fires, even when a second attempt would very likely succeed. On flaky mobile connections, users have to tap retry by hand over and over. The app should retry a timed-out load a couple of times on its own, keeping the loading indicator up. The dialog should appear only when those quiet attempts also time out, and it should say how many were made. Code that builds the handler should be able to choose the number of quiet attempts, including none.

Today a timeout is all-or-nothing. When message 8193 arrives, the handler hides loadProgressBar and loadingText and builds timeoutDialog with the fixed text "网络连接超时，是否重试？" and the 重试/退出 buttons. The dialog is not cancelable, so the user has to act before anything else happens. No state remembers whether this is the first timeout or the fifth. Retrying is left entirely to the user, and the retry listener reloads activity.homeUrl.

The cause is simply that the handler has no notion of "try again before asking". The page lifecycle already supports it, though. Each page start sends 8196, and that case cancels any earlier loadTimer and arms a fresh TimeoutTask, so a reload automatically gets a full new timeout window. That means the handler can retry by calling activity.webView.loadUrl(activity.homeUrl) itself, which is the same call the retry listeners make. It then waits for the next 8193 or 8195 as usual, and the timer does not have to be managed anywhere new.

I will keep a counter, autoRetries, and a limit, maxAutoRetries, on the handler. In 8193, if the counter is below the limit, the handler increments it, logs the attempt with MainActivity.logTag as the other log lines do, resets the progress bar to 0 and reloads homeUrl. It then breaks out without hiding the progress bar or loading text, because from the user's point of view the page is still loading. Only when the limit is reached does the existing path run: the indicators are hidden and the dialog is shown. The dialog text gains the number of quiet attempts when there were any, for example "网络连接超时（已自动重试2次），是否重试？". With zero attempts it keeps exactly the current text.

Reloading homeUrl rather than the current page follows from what the code already does. Both retry listeners reload homeUrl, and a quiet retry should behave like the button the user would otherwise press. Calling webView.reload() would be a different policy from the manual retry, and I would rather not introduce that inconsistency here.

The counter has to reset at the right moments. A page that finishes (8195) ends any run of timeouts, so the counter goes back to 0 there, next to the timer cancel. It also resets when the timeout dialog is shown and when the error dialog (8197) is shown. Otherwise a manual retry after the dialog would time out again and immediately show a second dialog, still claiming "已自动重试2次" even though no quiet attempts had happened that time. With the reset, each user-initiated retry gets the same grace as the first load.

For configuration, the existing one-argument constructor stays, so the MainActivity line that does new MainHandler(this) keeps compiling. It delegates to a new two-argument constructor with a default of 2. The new constructor clamps negative values to 0 with Math.max, so a caller passing -1 gets the old immediate-dialog behaviour instead of something odd. A caller who wants today's behaviour passes 0: the condition autoRetries < 0 is never true, and the dialog text stays the unchanged string. The activity field remains final and assigned once, and the listeners that reach handler.activity are unaffected.

Here is a concrete case with the default limit of 2 and a server that never answers. Today, the first 8193 shows the dialog with "网络连接超时，是否重试？" after one loadTimeoutMs. With the change, the first 8193 sets autoRetries to 1 and reloads. The next 8196 arms a new timer, and the second 8193 sets it to 2 and reloads again. On the third 8193 the check 2 < 2 fails, the dialog appears with "网络连接超时（已自动重试2次），是否重试？", and the counter returns to 0. In a second case the first attempt times out and the reload finishes normally. Then 8195 runs, the background and indicators are hidden as before, autoRetries returns to 0, and no dialog is ever shown.

One ordering detail needs care. TimeoutTask sends 8193 and then, on its own timer thread, cancels activity.loadTimer. The quiet reload leads to an 8196 that replaces loadTimer, so in principle a very slow timer thread could cancel the new timer instead of the old one. In practice the cancel runs right after the send, long before the WebView posts its page-start callback and that callback's 8196 is handled. This is probably the same ordering the manual retry already relies on, so I am leaving TimeoutTask alone.

Beyond the switch, the header comment at the top of the class has to change, because it currently implies that every 8193 leads to a dialog. I will extend its sentence about TimeoutTask. The only new names are the second constructor and two private fields plus a private constant. Nothing other files reference is renamed, and 8194, 8196 and the 12289 to 12291 update cases behave exactly as before.

A test should drive the handler with a stubbed activity. It should check that with the default limit, two 8193 messages leave timeoutDialog null and call loadUrl with homeUrl twice, and that a third shows the dialog with the attempt count in its message. It should check that an 8195 between timeouts resets the count. It should check that a limit of 0, or a negative limit, shows the dialog on the first 8193 with the original message text. Finally, after a dialog is dismissed through retry, the next timeout should again be retried quietly rather than showing the dialog at once.

@@ -1,7 +1,9 @@
 /*
  * Runs on the activity's looper and turns messages into UI changes. A page load goes 8196 (start,
  * arms a timer), 8194 (progress bar), then 8195 (finish, cancels the timer) or 8197 (error
- * dialog). TimeoutTask sends 8193 when the page is still loading after loadTimeoutMs. 12289 to
+ * dialog). TimeoutTask sends 8193 when the page is still loading after loadTimeoutMs; the first
+ * maxAutoRetries timeouts in a row reload homeUrl quietly and only a further one shows the retry
+ * dialog, which then names how many quiet attempts were made. 12289 to
  * 12291 drive the update dialog, its download progress and the install screen.
  */
 package com.example.gfamilymark;
@@ -25,16 +27,37 @@
 import java.util.regex.Pattern;
 
 class MainHandler extends Handler { MainHandler(MainActivity activity) {
+           this(activity, DEFAULT_AUTO_RETRIES);
+       }
+
+       // maxAutoRetries is how many consecutive load timeouts are retried quietly before the
+       // timeout dialog appears; 0 (or a negative value) shows the dialog on the first timeout.
+       MainHandler(MainActivity activity, int maxAutoRetries) {
            this.activity = activity;
+           this.maxAutoRetries = Math.max(0, maxAutoRetries);
        }
 
        public void handleMessage(Message msg) {
            String status;
            switch (msg.what) {
            case 8193:// load timeout
+               if (autoRetries < maxAutoRetries) {
+                   // Reload quietly and keep the progress bar and loading text up; the 8196 that
+                   // follows arms a fresh timer for the new attempt.
+                   autoRetries++;
+                   Log.i(MainActivity.logTag, "load timeout, auto retry " + autoRetries + "/" + maxAutoRetries);
+                   activity.loadProgressBar.setProgress(0);
+                   activity.webView.loadUrl(activity.homeUrl);
+                   break;
+               }
                activity.loadProgressBar.setVisibility(View.INVISIBLE);
                activity.loadingText.setVisibility(View.INVISIBLE);
-               activity.timeoutDialog = new AlertDialog.Builder(activity).setTitle("异常").setMessage("网络连接超时，是否重试？").setNegativeButton("重试", new RetryTimeoutListener(this)).setPositiveButton("退出", new ExitTimeoutListener(this)).create();
+               String timeoutText = "网络连接超时，是否重试？";
+               if (autoRetries > 0)
+                   timeoutText = "网络连接超时（已自动重试" + autoRetries + "次），是否重试？";
+               // A retry from the dialog starts a fresh run of quiet attempts.
+               autoRetries = 0;
+               activity.timeoutDialog = new AlertDialog.Builder(activity).setTitle("异常").setMessage(timeoutText).setNegativeButton("重试", new RetryTimeoutListener(this)).setPositiveButton("退出", new ExitTimeoutListener(this)).create();
                activity.timeoutDialog.setCancelable(false);
                activity.timeoutDialog.show();
                break;
@@ -56,6 +79,8 @@
                // Relies on an earlier 8196 having created loadTimer.
                activity.loadTimer.cancel();
                activity.loadTimer.purge();
+               // A finished page ends the run of timeouts.
+               autoRetries = 0;
                activity.backgroundView.setVisibility(View.INVISIBLE);
                activity.loadProgressBar.setVisibility(View.INVISIBLE);
                activity.loadingText.setVisibility(View.INVISIBLE);
@@ -69,6 +94,8 @@
                activity.loadProgressBar.setVisibility(View.INVISIBLE);
                activity.loadingText.setVisibility(View.INVISIBLE);
                // The failing URL in msg.obj is not read; retry reloads homeUrl.
+               // A retry from this dialog starts a fresh run of quiet timeout attempts.
+               autoRetries = 0;
                activity.errorDialog = new AlertDialog.Builder(activity).setTitle("异常").setMessage("异常:网络未连接，请确认您的网络连接。").setPositiveButton("重试", new RetryErrorListener(this)).setNegativeButton("退出", new ExitErrorListener(this)).create();
                activity.errorDialog.setCancelable(false);
                activity.errorDialog.show();
@@ -122,4 +149,9 @@
        }
 
    final MainActivity activity;
+
+   // Quiet timeout retries used since the last finished page or shown dialog.
+   private int autoRetries;
+   private final int maxAutoRetries;
+   private static final int DEFAULT_AUTO_RETRIES = 2;
 }
